The upload step screen always says "步骤 2/5" and its button always says "下一步", whatever flow it sits in. A flow with a different number of steps, or one where uploading the photo is the last step, shows a wrong counter and a button that promises another step. The screen should take the current step and the total, show a matching counter and a progress track under the title, say "完成" on the final step, and hide the counter and track when there are no steps. Existing callers should still show step 2 of 5.

Today the step counter is a literal. The first TextRow after the back button and skeleton list is passed "步骤 2/5", and nothing in the class can change it. The next button's label is the literal "下一步" inside the non-loading branch. Nothing in the class knows where the screen sits in a flow, so it cannot show that position or treat the last step differently. The screen already takes some of what it shows, such as the image url, placeholder text, items and callbacks, from its constructor. The step position is one visible fact that is fixed.

The fix is to make the position part of the screen's state. I add two public final int fields, stepNumber and stepCount, next to the existing public final fields, plus a second constructor that takes them after the nine current parameters. The current nine-argument constructor stays and delegates with DEFAULT_STEP_NUMBER = 2 and DEFAULT_STEP_COUNT = 5. AccountComposables builds this screen with the nine-argument form inside a g1.f_2.c lambda, so that call compiles unchanged and still gets "步骤 2/5". I considered changing the only constructor, but that would break that call and any other construction of the screen elsewhere. The delegating constructor is the compatible route.

The values need normalising once, in the constructor, so the drawing code can trust them. A negative stepCount becomes 0 through Math.max. With a count of 0 the step number is forced to 0. Otherwise it is clamped into 1..stepCount. This keeps the fill from growing past the track or going negative, and it means the "last step" test cannot fire on a bogus count. Doing this in the constructor rather than at each use keeps a(...) free of defensive arithmetic, and the public fields report the value the screen actually shows.

A stepCount of 0 means "not part of a counted flow". The screen then shows neither the counter nor the progress track. A composable that is sometimes present has to keep the composer's group structure stable. The file already does this twice: the status line opens composer.b0 with -1621631159 or -1621631158 and closes each with p(false), and the button content does the same with 312527650 and 312656920. I follow that pattern exactly. The counter gets keys -1621702311 and -1621702310, with an empty group in the hidden case, and the progress track gets -1621698455 and -1621698454. Emitting nothing at all in the hidden case without a group would put the following title and card at different slot positions depending on the flag. The file deliberately avoids that.

The progress track is two plain boxes drawn with w.p_2.a. That is the same call the bottom bar uses, with a modifier built from w.d_2.A for offset, w.g2_2.p for size, q1.h_2.c for rounded clipping with e0.e_2.a, and q.m_2.g for the fill with the shared shape. The background box spans PROGRESS_WIDTH = 347 at x 14, the same offset and width as the card built a few lines later from w.d_2.A(modifier, 14, 244) and w.g2_2.p(..., 347, 428). So the track lines up with the card. The filled box has the same origin and a width of progressFillWidth(), which is PROGRESS_WIDTH * stepNumber / stepCount. It has to be float arithmetic: the float constant times the int promotes to float before the division, so 2 of 5 does not truncate to 0.

I place the track at y 204, between the title and the card. The title TextRow is passed 151 and 44 and the card starts at 244, so a 4-high bar at 204 probably falls in the gap. That is worth checking on a device, because I am inferring what TextRow's numeric arguments mean. For the colors I reuse the two fills the next button already switches between: 4292465380L, the disabled grey, for the track and 4288369120L, the enabled accent, for the filled part. The track then reads as part of the same visual language. The geometry and colors become named private static final constants. Otherwise a third set of bare numbers would sit in a body that already carries many.

I compute the showProgress flag once, before the counter, and reuse it after the title for the track. The counter and the track are split by the title row, and they must agree. The title lines themselves, including the titleColor, fontWeight and z locals that later code reads, stay exactly as they are between the two conditional groups.

The counter text moves into a small private helper, stepLabel(), which builds "步骤 " + stepNumber + "/" + stepCount. With the defaults this is character for character the old literal "步骤 2/5". The TextRow call keeps all its other arguments: 122, 28, 15, 224694, the 4287247588L color and c3.t_2.f.

The last-step label is a second helper, nextLabel(). It returns "完成" when stepCount > 0 and stepNumber == stepCount, and "下一步" otherwise. It replaces the literal in the non-loading branch of the button. The loading branch with w2_2.a is untouched, so a loading last step still shows the spinner. The stepCount > 0 guard matters: with count 0 the normalised number is also 0 and would otherwise compare equal, turning the button into "完成" for screens outside any flow. The button's clickability, shadow and color still come only from isNextEnabled. The label changes the wording, not the behaviour of onNextClick.

Worked example with today's nine-argument call: stepCount 5, stepNumber 2. Under the present lines the screen shows "步骤 2/5", no track, and "下一步". Under the new lines it shows "步骤 2/5" and a 347-wide grey track with a 347 * 2 / 5 = 138.8-wide accent fill at x 14, y 204. The button still says "下一步" because 2 is not 5. The track is the one difference existing callers see, and it is the point of the request.

Second example through the new constructor with stepNumber 9 and stepCount 5. The number clamps to 5, the counter reads "步骤 5/5", the fill is the full 347, and the button says "完成". With stepNumber 3 and stepCount 0 the number becomes 0. The counter and the track each emit only their empty keyed group, and the button says "下一步". With stepCount -2 the count becomes 0 and the result is the same.

The header comment lists the screen's parts and how the flags affect them. It has to mention the counter and the track, which follow stepNumber and stepCount, and the button label that depends on the last step. Otherwise it no longer matches the body. The inline comment about the loading branch says the spinner shows "instead of the label", which stays true. The new conditional block gets a short comment in the same style as the file's other ones.

Tests should pin down several things. The nine-argument constructor yields stepNumber 2 and stepCount 5. Clamping handles a number above the count, a number below 1, and a negative count. stepLabel for the defaults equals "步骤 2/5" exactly. nextLabel is "完成" only when the number equals a positive count. progressFillWidth gives 138.8 for 2 of 5 and 347 for 5 of 5. A compose test can check that the counter node is absent when stepCount is 0 and that toggling between 0 and a positive count does not shift the title or card state.

@@ -4,7 +4,9 @@
  * line, a next button and a bottom bar. Each node is emitted in a fixed order: open it, set its
  * measure policy, local map, key hash, updater and modifier, emit its children, then close it with
  * p(true). isLoading affects the back button and the next button's content, and isNextEnabled
- * controls the next button's look and clickability.
+ * controls the next button's look and clickability. stepNumber and stepCount drive the step
+ * counter, a progress track under the title and the next button's label, which reads "完成" on the
+ * last step. A stepCount of 0 hides the counter and the track.
  */
 package app.onboarding;
 
@@ -26,8 +28,32 @@
     public final boolean isLoading;
     public final ge.c_2 onItemSelect;
     public final ge.c_2 onItemRemove;
+    public final int stepNumber;
+    public final int stepCount;
+
+    /** Step position used by callers that do not pass one: the screen shows step 2 of 5. */
+    static final int DEFAULT_STEP_NUMBER = 2;
+    static final int DEFAULT_STEP_COUNT = 5;
+
+    // Progress track geometry and colors. The track sits between the title and the card and is
+    // aligned with the card's offset and width. The colors are the next button's two fills.
+    private static final float PROGRESS_X = 14;
+    private static final float PROGRESS_Y = 204;
+    private static final float PROGRESS_WIDTH = 347;
+    private static final float PROGRESS_HEIGHT = 4;
+    private static final float PROGRESS_RADIUS = 2;
+    private static final long PROGRESS_TRACK_COLOR = 4292465380L;
+    private static final long PROGRESS_FILL_COLOR = 4288369120L;
 
     public UploadStepScreen(boolean isLoading, ge.a_2 onBackClick, String imageUrl, String placeholderText, boolean isNextEnabled, ge.a_2 onNextClick, List items, ge.c_2 onItemSelect, ge.c_2 onItemRemove) {
+        this(isLoading, onBackClick, imageUrl, placeholderText, isNextEnabled, onNextClick, items, onItemSelect, onItemRemove, DEFAULT_STEP_NUMBER, DEFAULT_STEP_COUNT);
+    }
+
+    // A negative stepCount is treated as 0. With a positive count, stepNumber is clamped into
+    // 1..stepCount. With a count of 0 it becomes 0.
+    public UploadStepScreen(boolean isLoading, ge.a_2 onBackClick, String imageUrl, String placeholderText, boolean isNextEnabled, ge.a_2 onNextClick, List items, ge.c_2 onItemSelect, ge.c_2 onItemRemove, int stepNumber, int stepCount) {
+        this.stepCount = Math.max(stepCount, 0);
+        this.stepNumber = this.stepCount == 0 ? 0 : Math.min(Math.max(stepNumber, 1), this.stepCount);
         this.isLoading = isLoading;
         this.onBackClick = onBackClick;
         this.imageUrl = imageUrl;
@@ -84,11 +110,32 @@
             // flag.
             AccountComposables.CancelButton(390, this.onBackClick, "返回上一步", w.d_2.A(modifier, 13, 45), composer, !this.isLoading);
             AccountComposables.SkeletonList(0, composer);
-            AccountComposables.TextRow(122, 28, 15, 224694, t1.c0_2.d(4287247588L), c3.t_2.f, "步骤 2/5", composer);
+            // The step counter and the progress track follow stepNumber and stepCount. A stepCount
+            // of 0 hides both, and each branch is keyed separately like the status line below.
+            final boolean showProgress = this.stepCount > 0;
+            if (showProgress) {
+                composer.b0(-1621702311);
+                AccountComposables.TextRow(122, 28, 15, 224694, t1.c0_2.d(4287247588L), c3.t_2.f, stepLabel(), composer);
+                composer.p(false);
+            } else {
+                composer.b0(-1621702310);
+                composer.p(false);
+            }
             long titleColor = t1.c0_2.d(4279702824L);
             c3.t_2 fontWeight = c3.t_2.h;
             final boolean z = this.isLoading;
             AccountComposables.TextRow(151, 44, 26, 224694, titleColor, fontWeight, "上传形象照", composer);
+            if (showProgress) {
+                composer.b0(-1621698455);
+                m1.r_2 track = w.g2_2.p(w.d_2.A(modifier, PROGRESS_X, PROGRESS_Y), PROGRESS_WIDTH, PROGRESS_HEIGHT);
+                w.p_2.a(q.m_2.g(q1.h_2.c(track, e0.e_2.a(PROGRESS_RADIUS)), t1.c0_2.d(PROGRESS_TRACK_COLOR), shape), composer, 0);
+                m1.r_2 fill = w.g2_2.p(w.d_2.A(modifier, PROGRESS_X, PROGRESS_Y), progressFillWidth(), PROGRESS_HEIGHT);
+                w.p_2.a(q.m_2.g(q1.h_2.c(fill, e0.e_2.a(PROGRESS_RADIUS)), t1.c0_2.d(PROGRESS_FILL_COLOR), shape), composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(-1621698454);
+                composer.p(false);
+            }
             m1.r_2 p = w.g2_2.p(w.d_2.A(modifier, 14, 244), 347, 428);
             float f = 16;
             m1.r_2 l = q1.h_2.l(p, 12, e0.e_2.a(f), t1.c0_2.c(700954585), t1.c0_2.c(700954585), 4);
@@ -156,7 +203,7 @@
                 composer.p(false);
             } else {
                 composer.b0(312656920);
-                e5_2.b("下一步", w.d_2.B(modifier, 0.0f, -1, 1), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AccountComposables.createSizedTextStyle(color, 16, 22, fontWeight), composer, 48, 0, 131068);
+                e5_2.b(nextLabel(), w.d_2.B(modifier, 0.0f, -1, 1), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, AccountComposables.createSizedTextStyle(color, 16, 22, fontWeight), composer, 48, 0, 131068);
                 composer.p(false);
             }
             composer.p(true);
@@ -168,4 +215,19 @@
         }
         return td.o_2.a;
     }
+
+    /** Step counter text, for example "步骤 2/5". */
+    private String stepLabel() {
+        return "步骤 " + this.stepNumber + "/" + this.stepCount;
+    }
+
+    /** The last step finishes the flow, so its button reads "完成" instead of "下一步". */
+    private String nextLabel() {
+        return this.stepCount > 0 && this.stepNumber == this.stepCount ? "完成" : "下一步";
+    }
+
+    /** Width of the filled part of the progress track. Only called when stepCount is positive. */
+    private float progressFillWidth() {
+        return PROGRESS_WIDTH * this.stepNumber / this.stepCount;
+    }
 }
